The pack header readout shows the system clock reference only as two separate numbers, a base and an extension, so a user has to combine them by hand to learn when the pack is timed. The readout should also show the full clock reference as one 27 MHz count and as a time in seconds, just as the mux rate already gets a plain bit-rate form.

Today getReadout builds its text from report(dec, "system clock reference base") and report(dec, "system clock reference extension"), then prints the mux rate with a "(means ...bps)" form. The mux rate gets a readable form, but the clock reference never does. The base counts at 90 kHz and the extension counts 0 to 299 at 27 MHz, so the real reference is base * 300 + extension ticks of 27 MHz. Without that figure, lining up packs against each other or against PES timestamps means doing arithmetic outside the tool.

The only decoder accessors this class already uses are getProgramMuxRate, getPackStuffingLength, getLength and buffer. I don't want to rely on base or extension getters that the decoder probably has but this class never calls. What the class does know is the bit layout, and the hex split in getReadout and the offsets in scanForErrors both spell it out: base bits 32..30 at 34, 15 bits at 38, 15 bits at 54, and the extension's 9 bits at 70, with markers at 37, 53, 69 and 79. So I will add a small bit reader over dec.buffer.getByte, the same call scanForErrors uses, and assemble the value from those offsets. The offsets also match the running sums passed to HexTextPane.sums, which I can check by adding them up: 32+2+3+1 = 38, +15+1 = 54, +15+1 = 70.

Because scanForErrors, which calls getByte, declares IOException, getByte may throw it, while getReadout declares nothing. The reader therefore declares IOException, and the method that describes the reference catches it and prints an "unreadable" line. That way a bad buffer degrades the readout instead of breaking it. Declaring the exception compiles whether or not getByte actually throws it, so this stays safe either way. The constructor only succeeds after the decoder accepts the buffer, so the fixed 14 bytes are probably always there. I keep the new line as a separate entry placed right after the extension line. The existing base and extension lines, the mux rate text and the hex split stay as they are.

Two examples. A pack with base 90000 and extension 0 shows today as two numbers. With the change it also shows "system clock reference : 27000000 (means 1.0s)". A pack with base 0 and extension 150 gains "system clock reference : 150 (means 5.555555555555556E-6s)", which is Java's plain double text. I keep that format rather than adding locale-dependent formatting.

A test should build a pack header with known base and extension bits, for example base 0x1FFFFFFFF with extension 299. Its readout should contain 0x1FFFFFFFF * 300 + 299, which proves only that the three base pieces add up to 33 bits, since with every base bit and every marker set to 1 a misplaced piece or an unskipped marker would read the same. Existing callers that construct or clone the node are untouched, since only the readout text grows.

@@ -57,6 +57,8 @@
 
     public Component getReadout()
     {
+        String scrText = describeClockReference();
+
         // Mux rate is in units of 400 bit/s, so a field value of 6000 is shown as 2400000bps.
         String msg = "Program Stream pack header (ISO 13818-1)\n===\n" //$NON-NLS-1$
                      + report
@@ -65,6 +67,7 @@
                      + report
                            (dec,
                             "system clock reference extension") //$NON-NLS-1$
+                     + scrText
                      + "program mux rate : " //$NON-NLS-1$
                      + dec.getProgramMuxRate()
                      + " (means " //$NON-NLS-1$
@@ -93,6 +96,41 @@
                      ));
     }
 
+    /**
+     * Combines the clock reference base (90kHz) and extension into one 27MHz count, read from the
+     * fixed header bits, and shows it in seconds as well.
+     */
+    private String describeClockReference()
+    {
+        try
+        {
+            long base = (readBits(34, 3) << 30) | (readBits(38, 15) << 15) | readBits(54, 15);
+            long extension = readBits(70, 9);
+            long scr = base * 300 + extension;
+
+            return "system clock reference : " + scr //$NON-NLS-1$
+                   + " (means " + (scr / 27000000.0) + "s)\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (IOException e)
+        {
+            return "system clock reference : unreadable (" //$NON-NLS-1$
+                   + e.getMessage() + ")\n"; //$NON-NLS-1$
+        }
+    }
+
+    private long readBits(int bitOff, int bitLength)
+        throws IOException
+    {
+        long value = 0;
+        for (int i = 0; i < bitLength; i++)
+        {
+            int bit = bitOff + i;
+            int b = dec.buffer.getByte(bit / 8) & 0xff;
+            value = (value << 1) | ((b >> (7 - (bit % 8))) & 1);
+        }
+        return value;
+    }
+
     public long getIndex()
     {
         return index;
